The courier notice tests can pass without proving what they promise. The cancel test never looks at the courier stub before the cancel, so an order that starts out at status 3, or a cancel that hits every order, would still pass. The BDWM push test only tries an obviously bogus sign, never a properly built one made with a different key. The two HTTP notice endpoints are checked for status only, so a stray route row goes unnoticed. Please make these cases strict enough to catch such mistakes, and keep every existing check.

The three tests here make promises about effects that do not happen as much as about effects that do. A notice must change no order, a push signed wrongly must do nothing, and a cancel must reach its own order. The present assertions cover the positive side well but leave the negative side thin, and that is where a regression could slip through.

The cancel test is the weakest. It creates one order on the stub at port 18101, stores the returned id in WAYBILL_NO, calls cancelOrder and then expects status 3 in the stub's answer. It never reads the status beforehand. If the stub created orders at status 3, the final assertEquals would compare 3 with 3 even if cancelOrder did nothing at all. The stub probably starts orders elsewhere, but the test ought to establish that itself. I therefore read the status before the cancel and require that it is not 3.

The same test uses only one stub order, so it cannot tell a cancel aimed at the stored waybill from one that hits everything. With a second stub order in place, the difference shows. Suppose both start at status 1 and a faulty cancel moves both to 3: the present check sees 3 for CTBD2 and passes, while the new one also finds the other order at 3 where it expects 1, and fails. A correct cancel gives 3 and 1, and both checks hold. I remember the second order's own starting status instead of writing a number down, because the value a fresh stub order carries is the stub's business. Neither order may start at 3, otherwise an unwanted cancel of the second would leave no trace.

The second order, CTBD3, exists on the stub only. It needs no row in t_mall_order, since the question is purely which stub order the cancel addresses. This also keeps the opening comment's statement true that each path runs on its own seeded order. If the stub ever handed out the same id twice, both reads would look at one entry and the final comparison would fail, which is the right outcome for a test about reaching an order by its id.

For the push, the only refused sign today is the literal BAD. A handler that merely checked the form of the sign would refuse that string and accept the genuine one, and the test would be satisfied. A sign from BdwmUtil.generateSign with the real app id and a different key has the same form as a good one, so refusing it shows that the key matters. I build that key by appending a character to BdwmUtil.app_key, which guarantees that it differs without my having to invent a complete key. The expected answer is error_no 1 with the order left alone, exactly as for BAD.

I place this case between the two existing ones, on the same push object. The order is then still at 3 when the accepted push arrives, and the closing expectations of error_no 0 and status 10 keep their meaning. Re-signing an object that already carries a sign is nothing new, because the present code already calls generateSign while BAD sits in the sign field. The comment about two calls has to speak of three.

The notice endpoints are held to status 3 only. An endpoint that left the status alone but wrote a row into t_mall_orderdeliver_record for CTYT1 would pass today. The push test already treats that table as part of what it means for an order to stay unmoved, so I apply the same standard here. That same test finds no row for its freshly seeded order, so seeding probably leaves none for CTYT1 either.

Since the pair of conditions, status 3 and no route row, is now wanted in three places, I gather it into one private assertion that takes the order number. Creating a stub order and reading its status are each used twice or more as well, so they get small private methods too. Repeating the long chained calls would work, but the before and after comparison in the cancel test would be hard to read. I leave the base class alone because the need belongs to these cases.

No existing expectation is dropped: the fixed answers, the refusal of BAD, the move to 10, the route row after acceptance and the final 3 on the stub all remain. The opening comment describes a single stub order and says nothing about the other key, so it has to follow. What deserves a check when the tests run is the stub's starting status, since the new precondition depends on it not being 3.

@@ -1,14 +1,15 @@
 /*
  * Tests three notice paths, each on its own seeded order. Two HTTP notice endpoints must answer
- * fixed strings while the order keeps the status 3 that seedOrder writes. The BDWM push handler
- * must refuse a literal sign and then accept one built from the app id and key, moving the order
- * and writing a route row. The cancel test creates an order on the stub at port 18101 and stores
- * the returned id as the waybill. It then checks that the stub's own copy of that order ends at
- * status 3.
+ * fixed strings while the order keeps the status 3 that seedOrder writes and gains no route row.
+ * The BDWM push handler must refuse a literal sign and one built with another key, and then accept
+ * one built from the app id and key, moving the order and writing a route row. The cancel test
+ * creates two orders on the stub at port 18101 and stores the first returned id as the waybill. It
+ * then checks that the stub's own copy of that order goes to status 3 and the other one stays put.
  */
 package com.mirifen.couriers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -29,8 +30,8 @@
 		seedOrder("CTYT1", 9821, "YTKD");
 		assertEquals("100", post("yuantongexpress/accept_routes", "logistics_interface=<x/>", null).trim());
 		assertEquals("false", post("ludada/back_route", "order_no=CTYT1&status=5", null).trim());
-		// Still 3, the seeded status, so neither notice changed the order.
-		assertEquals(3, ((Number) status("CTYT1")).intValue());
+		// Neither notice may move the order or write a route row for it.
+		assertUntouched("CTYT1");
 	}
 
 	@Test
@@ -50,10 +51,14 @@
 		// A literal sign must give error_no 1, leave status 3 and write no route row.
 		push.put("sign", "BAD");
 		assertEquals("1", json(GlobalLogics.getBaiduwaimaiLogic().notifyExpressInfo(push.toJSONString())).getString("error_no"));
-		assertEquals(3, ((Number) status("CTBD1")).intValue());
-		assertNull(one("select ORDER_NO from t_mall_orderdeliver_record where ORDER_NO='CTBD1'"));
+		assertUntouched("CTBD1");
 
-		// Only the sign changes between the two calls, so it alone decides the outcome.
+		// A well-formed sign built with another key must be refused in the same way.
+		push.put("sign", BdwmUtil.generateSign(push, BdwmUtil.app_id, BdwmUtil.app_key + "x"));
+		assertEquals("1", json(GlobalLogics.getBaiduwaimaiLogic().notifyExpressInfo(push.toJSONString())).getString("error_no"));
+		assertUntouched("CTBD1");
+
+		// Only the sign changes between the three calls, so it alone decides the outcome.
 		push.put("sign", BdwmUtil.generateSign(push, BdwmUtil.app_id, BdwmUtil.app_key));
 		assertEquals("0", json(GlobalLogics.getBaiduwaimaiLogic().notifyExpressInfo(push.toJSONString())).getString("error_no"));
 		assertEquals(10, ((Number) status("CTBD1")).intValue());
@@ -65,10 +70,33 @@
 		seedOrder("CTBD2", 9831, "BDWM");
 		// The stub's create answer carries the id under result.order_id; storing it as WAYBILL_NO
 		// lets the cancel address that stub order.
-		String id = json(stub(18101, "/order/create", "{\"out_order_id\":\"CTBD2\"}")).getJSONObject("result").getString("order_id");
+		String id = createOnStub("CTBD2");
 		sql("update t_mall_order set WAYBILL_NO=? where ORDER_NO='CTBD2'", id);
+		// A second order, known to the stub only, which the cancel must not reach.
+		String otherId = createOnStub("CTBD3");
+		int otherBefore = stubStatus(otherId);
+		// Starting at 3 would make the checks after the cancel prove nothing.
+		assertFalse(stubStatus(id) == 3);
+		assertFalse(otherBefore == 3);
+
 		GlobalLogics.getBaiduwaimaiLogic().cancelOrder("CTBD2", "1", "");
-		// /stub/orders returns the stub's orders keyed by id.
-		assertEquals(3, json(stub(18101, "/stub/orders", null)).getJSONObject(id).getIntValue("status"));
+		assertEquals(3, stubStatus(id));
+		assertEquals(otherBefore, stubStatus(otherId));
+	}
+
+	/** The order still has the status 3 that seedOrder writes, and no route row. */
+	private void assertUntouched(String orderNo) throws Exception {
+		assertEquals(3, ((Number) status(orderNo)).intValue());
+		assertNull(one("select ORDER_NO from t_mall_orderdeliver_record where ORDER_NO='" + orderNo + "'"));
+	}
+
+	/** Creates an order on the stub and returns the id the stub gave it. */
+	private String createOnStub(String orderNo) throws Exception {
+		return json(stub(18101, "/order/create", "{\"out_order_id\":\"" + orderNo + "\"}")).getJSONObject("result").getString("order_id");
+	}
+
+	/** The status of the stub's own copy; /stub/orders returns the stub's orders keyed by id. */
+	private int stubStatus(String id) throws Exception {
+		return json(stub(18101, "/stub/orders", null)).getJSONObject(id).getIntValue("status");
 	}
 }
